When an ad fails to show, nothing is written to the log. Show start, click and completion state are not logged either, and load failures log only the SDK message, not the error code. The rewarded load round also reports its own exceptions as "Unity Interstitial error", which points whoever reads the log at the wrong ad type.

I want the log to tell the whole story of each placement: when a load round starts, why a load failed, how a show ended, and whether a rewarded view granted the reward. Without that it is guesswork to work out why a tier keeps being offered or why the encoder never started.

Ad selection, flags and reward behaviour should stay exactly as they are.

The manager already logs a lot, but the coverage is lopsided. Load successes log, load failures log a message, and the show methods log which tier they try. Once UnityAds.show has been called, the trail stops. AdShowListener has three one-line empty methods: onUnityAdsShowFailure, onUnityAdsShowStart and onUnityAdsShowClick. onUnityAdsShowComplete changes flags and may start the encoder, but writes nothing.

The class comment on AdShowListener states the consequence. A placement whose show fails keeps its flag set and is chosen again by the next show call. So a tier that always fails to show gets picked again and again, and the log shows only "Unity Interstitial show Floor 6" each time with no hint of why no ad appeared. This is the most important gap. The failure callback already receives the placement id, the error and the SDK message. All the information is there; it is just thrown away.

On the load side, both onUnityAdsFailedToLoad implementations receive a UnityAdsLoadError and drop it. Only the free-text message is logged, and the comments even say so ("Only the SDK message is logged, not the error code"). The message is useful to people, but the enum is what you group and filter on. Take a failed load of "Interstitial_Floor_30" with message "No fill". Today the line is "Unity Interstitial floor 3: No fill error to load". With the error appended it becomes "Unity Interstitial floor 3: No fill error to load (NO_FILL)". The existing prefix stays, so anything that searches for the current text still matches. Both comments that describe the old behaviour have to be corrected.

The catch in loadRewardAds is a copy of the interstitial one and still says "Unity Interstitial error:". If a rewarded load call throws, the log blames interstitials. The fix is simply "Unity Reward error:". It is a log string and nothing parses it.

A load round can also run more than once, since loadInterstitialAds may be called again to refill placements after a show. The log does not mark where a round begins, so load callbacks from different rounds run together. One line just before the seven UnityAds.load calls in each method fixes that: "Unity Interstitial load requested for all floors and common" and "Unity Reward load requested for all floors and common". I put them after the listener and showListener setup, immediately before the first load. If one of the setup lines threw, the catch would report it and no misleading "requested" line would appear.

For the show listener, the failure callback logs placement, error and message, and says that the flag stays set. That tells the reader directly why the same tier shows up again. Start and click get a line each with the placement id. They are cheap, and they separate "show never started" from "show started but was abandoned". onUnityAdsShowComplete gets one line at the top with the placement id and the completion state. It is logged before any flag is cleared, so the line appears whichever branch matches.

The reward branches of onUnityAdsShowComplete are the awkward part. The same four steps appear seven times: clear the flag, check COMPLETED, call rewardCallback.startEncoder(), call rewardCallback.dialog.dismiss(). I want to log two outcomes there: a reward granted, and a rewarded view that ended without COMPLETED and so granted nothing. Adding an if and an else with their own logs to each of the seven copies would make the block even more repetitive and easy to get wrong. Instead I move the grant into a private helper inside AdShowListener. Each branch keeps its own flag clearing and then calls the helper with the placement id and state.

The helper does exactly what the inline code did, in the same order: startEncoder, then dialog.dismiss. It logs "Unity Reward granted" first. In the else case it logs "Unity Reward not granted" with the state. Because the flag is still cleared inside each branch before the helper runs, the order of effects does not change. For the fourteen stored ids exactly one check matches, so the helper runs at most once per completion.

I also thought about putting the logging into showInterstitial and showReward, for example a summary line when no tier is available, or logging the exceptions that the empty catch blocks swallow. The summary would make the showInterstitial comment about "seven not available lines" false, and it adds little, since the seven per-tier lines already say the same. Logging inside the fourteen empty catches would multiply identical edits across both methods. Apart from the UnityAds.show calls, the only thing that can throw there is auto-unboxing of flags that start false and are only ever set to true or false, so I leave those blocks alone. The useful diagnostics live in the callbacks, where the SDK reports what actually happened.

I am deliberately not adding a null check on rewardCallback in the helper. Today a rewarded completion with a null callback would throw. showReward assigns the field before any show, so that should not happen in practice. Logging must not quietly change that behaviour. The helper keeps the same calls and only logs around them. For the same reason, the failure callback does not clear the flag, even though that might look like the natural follow-up to logging it. The class comment documents keeping the flag as intended behaviour, and I only reword that comment to say failures are now logged.

Two examples. A rewarded show of "Reward_Floor_50" that the user skips currently clears rewardFloor5Loaded and logs nothing. Afterwards the log reads "Unity show start PlacementId:Reward_Floor_50", then "Unity show complete PlacementId:Reward_Floor_50 state:SKIPPED", then "Unity Reward not granted PlacementId:Reward_Floor_50 state:SKIPPED". The flag ends false as before, and the encoder is not started, as before. A show of "Interstitial_Floor_6" that fails today leaves interstitialFloor6Loaded true and no trace. Afterwards there is a "Unity show failed PlacementId:Interstitial_Floor_6" line with the error name, the SDK message, and a note that the flag is kept. The flag is still true.

Some comments need updating. The comment above the reward branches moves its explanation to the helper. The note that showReward is the only method showing rewarded placements goes into the helper as well. The onUnityAdsShowComplete doc mentions the new completion line. The AdShowListener class doc no longer says failures, starts and clicks are ignored; it says they are logged and otherwise leave flags alone.

For tests, the existing floor-value assertions do not touch any of this: getInterstitialFloorValue, getRewardFloorValue and the flag transitions are unchanged. Extra test value would come from driving AdShowListener with a COMPLETED and a non-COMPLETED rewarded completion. The first should call startEncoder and dismiss on the stored dialog. The second should leave them untouched while the matching flag still becomes false. A failure callback should leave the flag true. Because Log.wtf is already called throughout this class, the unit-test setup probably already tolerates android.util.Log, but that still has to be checked for the new call sites in the listener.

@@ -216,6 +216,7 @@
             // instance. Both instances write the same flags.
             showListener = new AdShowListener();
 
+            Log.wtf("Ads", "Unity Interstitial load requested for all floors and common");
             UnityAds.load(interstitialFloor6Placement, loadListener);
             UnityAds.load(interstitialFloor5Placement, loadListener);
             UnityAds.load(interstitialFloor4Placement, loadListener);
@@ -238,6 +239,7 @@
             RewardLoadListener loadListener = new RewardLoadListener();
             showListener = new AdShowListener();
 
+            Log.wtf("Ads", "Unity Reward load requested for all floors and common");
             UnityAds.load(rewardFloor6Placement, loadListener);
             UnityAds.load(rewardFloor5Placement, loadListener);
             UnityAds.load(rewardFloor4Placement, loadListener);
@@ -246,7 +248,7 @@
             UnityAds.load(rewardFloor1Placement, loadListener);
             UnityAds.load(commonRewardPlacement, loadListener);
         } catch (Exception exception) {
-            Log.wtf("Ads", "Unity Interstitial error:" + exception.getLocalizedMessage());
+            Log.wtf("Ads", "Unity Reward error:" + exception.getLocalizedMessage());
         }
     }
 
@@ -439,24 +441,32 @@
     }
 
     /**
-     * A single show listener for both kinds of ad. Failures, starts and clicks are ignored, so a
-     * placement whose show fails keeps its flag set and is chosen again by the next show call.
+     * A single show listener for both kinds of ad. Failures, starts and clicks are only logged,
+     * so a placement whose show fails keeps its flag set and is chosen again by the next show
+     * call; the failure line says so.
      */
     private class AdShowListener implements IUnityAdsShowListener {
         @Override
-        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) { }
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.wtf("Ads", "Unity show failed PlacementId:" + placementId + " error:" + error + " message:" + message + " (flag kept, placement will be offered again)");
+        }
         @Override
-        public void onUnityAdsShowStart(String placementId) { }
+        public void onUnityAdsShowStart(String placementId) {
+            Log.wtf("Ads", "Unity show start PlacementId:" + placementId);
+        }
         @Override
-        public void onUnityAdsShowClick(String placementId) { }
+        public void onUnityAdsShowClick(String placementId) {
+            Log.wtf("Ads", "Unity show click PlacementId:" + placementId);
+        }
         /**
-         * Clears the flag of the placement that finished, with the same matching the load
-         * listeners use: prefix for floors and the common reward, exact match for the common
-         * interstitial. Each check is a separate if, and for any of the fourteen stored ids
-         * exactly one check matches.
+         * Logs the finished placement with its completion state, then clears its flag, with the
+         * same matching the load listeners use: prefix for floors and the common reward, exact
+         * match for the common interstitial. Each check is a separate if, and for any of the
+         * fourteen stored ids exactly one check matches.
          */
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            Log.wtf("Ads", "Unity show complete PlacementId:" + placementId + " state:" + state);
             if (placementId.startsWith(interstitialFloor6Placement)) {
                 interstitialFloor6Loaded = false;
             }
@@ -478,59 +488,54 @@
             if (placementId.equals( commonInterstitialPlacement)) {
                 commonInterstitialLoaded = false;
             }
-            // Reward branches also look at the completion state. Only COMPLETED starts the encoder
-            // through rewardCallback and then dismisses its dialog, in that order. Any other state
-            // clears the flag but grants nothing.
+            // Reward branches clear their flag and then hand the completion state to
+            // grantRewardIfCompleted, which logs whether the reward was granted.
             if (placementId.startsWith( rewardFloor6Placement)) {
                 rewardFloor6Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    // showReward sets rewardCallback, and it is the only method here that shows a
-                    // rewarded placement.
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( rewardFloor5Placement)) {
                 rewardFloor5Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( rewardFloor4Placement)) {
                 rewardFloor4Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( rewardFloor3Placement)) {
                 rewardFloor3Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( rewardFloor2Placement)) {
                 rewardFloor2Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( rewardFloor1Placement)) {
                 rewardFloor1Loaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
             }
             if (placementId.startsWith( commonRewardPlacement)) {
                 commonRewardLoaded = false;
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                    rewardCallback.startEncoder();
-                    rewardCallback.dialog.dismiss();
-                }
+                grantRewardIfCompleted(placementId, state);
+            }
+        }
+
+        /**
+         * Only COMPLETED starts the encoder through rewardCallback and then dismisses its dialog,
+         * in that order. Any other state grants nothing. Both outcomes are logged with the
+         * placement id.
+         */
+        private void grantRewardIfCompleted(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
+                Log.wtf("Ads", "Unity Reward granted PlacementId:" + placementId);
+                // showReward sets rewardCallback, and it is the only method here that shows a
+                // rewarded placement.
+                rewardCallback.startEncoder();
+                rewardCallback.dialog.dismiss();
+            }
+            else
+            {
+                Log.wtf("Ads", "Unity Reward not granted PlacementId:" + placementId + " state:" + state);
             }
         }
     }
@@ -582,35 +587,35 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // Clearing matters when a placement that loaded earlier fails a later request; it then
-            // stops being offered by the show and floor-value methods. Only the SDK message is
-            // logged, not the error code.
+            // stops being offered by the show and floor-value methods. The SDK message and the
+            // error code are both logged.
             if (placementId.startsWith(interstitialFloor6Placement)) {
                 interstitialFloor6Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 6: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 6: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(interstitialFloor5Placement)) {
                 interstitialFloor5Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 5: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 5: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(interstitialFloor4Placement)) {
                 interstitialFloor4Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 4: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 4: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(interstitialFloor3Placement)) {
                 interstitialFloor3Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 3: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 3: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(interstitialFloor2Placement)) {
                 interstitialFloor2Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 2: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 2: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(interstitialFloor1Placement)) {
                 interstitialFloor1Loaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor 1: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor 1: " + message + " error to load (" + error + ")");
             }
             if (placementId.equals(commonInterstitialPlacement)) {
                 commonInterstitialLoaded = false;
-                Log.wtf("Ads", "Unity Interstitial floor Common: " + message + " error to load");
+                Log.wtf("Ads", "Unity Interstitial floor Common: " + message + " error to load (" + error + ")");
             }
         }
     }
@@ -658,38 +663,38 @@
 
         /**
          * A failed rewarded load sets its flag to false, so showReward and getRewardFloorValue
-         * skip that tier until a later load succeeds. Only the SDK message is logged, not the
-         * error code.
+         * skip that tier until a later load succeeds. The SDK message and the error code are
+         * both logged.
          */
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             if (placementId.startsWith(rewardFloor6Placement)) {
                 rewardFloor6Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 6: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 6: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(rewardFloor5Placement)) {
                 rewardFloor5Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 5: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 5: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(rewardFloor4Placement)) {
                 rewardFloor4Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 4: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 4: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(rewardFloor3Placement)) {
                 rewardFloor3Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 3: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 3: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(rewardFloor2Placement)) {
                 rewardFloor2Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 2: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 2: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(rewardFloor1Placement)) {
                 rewardFloor1Loaded = false;
-                Log.wtf("Ads", "Unity Reward floor 1: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor 1: " + message + " error to load (" + error + ")");
             }
             if (placementId.startsWith(commonRewardPlacement)) {
                 commonRewardLoaded = false;
-                Log.wtf("Ads", "Unity Reward floor Common: " + message + " error to load");
+                Log.wtf("Ads", "Unity Reward floor Common: " + message + " error to load (" + error + ")");
             }
         }
     }
